The parser's acknowledgments always go out in 18-byte pieces, with a fixed 10 ms pause after each full piece. Both numbers are fixed in the code, so the chunk size and the pause cannot be changed for a link or device that behaves differently. Callers of the service should be able to change the ACK chunk size and the pause at run time, read back what is in use, and restore the defaults. Nonsensical values must not hang or break the send path. Anyone who changes nothing must see exactly today's behaviour.

Today dataSend splits every ACK that the parser hands back into pieces of at most 18 bytes and writes each one through sendData. After every full piece it calls Thread.sleep(10). The final short piece gets no pause. Both the 18 and the 10 are literals inside the loop, and the file header repeats the 18 as a property of the service. Because the size and the delay are fixed, the only way to try another value against a different device or link is to rebuild the app.

The 18-byte cap looks like a limit taken from a small-MTU link. The service, though, drives a client through connect and discovery, and on that kind of link the cap is probably not needed. Either way, the pacing should be a setting of the service and not a literal. The other outgoing frames already go to sendData whole, as the header describes, so the ACK path is the one place where the cap and the pause apply. Only that path should become adjustable.

I make this two public defaults on the class, DEFAULT_ACK_CHUNK_SIZE at 18 and DEFAULT_ACK_CHUNK_DELAY_MS at 10. Behind them are two instance fields, ackChunkSize and ackChunkDelayMs, which start at those defaults. Public setters and getters sit next to setBTServiceCallback, plus a resetAckChunking method that puts both back. Nothing that exists today changes its signature. The cancel, diagnostic and PacketManager framing in sendSettingData, sendData itself and the callback routing all stay as they are. A caller that never touches the new methods gets byte-for-byte the same writes and the same pauses as now.

I did think about storing the values in PrefManager so they survive restarts. The service already keeps its connected flag there. But that would add a persisted setting that saved data could come to depend on, and the task only asks for run-time control. A caller that wants persistence can read its own preference and call the setters after binding, the same way it already sets the callback before connecting. I also considered passing the size into dataSend as a parameter. dataSend is private, though, and its only caller is probably the parser callback, which has no idea of pacing. The values belong to the service.

Validation matters for the size. In the loop, the else branch advances dataPosi by the chunk size. With a size of 0 the test remainCnt < chunkSize is never true for a non-negative remainder. Each turn would copy zero bytes, write an empty array and add zero, so dataSend would spin forever on the thread that delivers ACKs. A negative size would try to allocate a negative array. So setAckChunkSize treats any value below 1 as a request for the default, and logs that through LogUtil.d, which the file already uses. Falling back to the default seemed friendlier than throwing, because nothing else in this class throws at callers. A size larger than any ACK is legal. It simply means every ACK goes out in one write.

For the delay, a negative value has no useful meaning, so setAckChunkDelay clamps it to zero with Math.max. Zero is a real option: the chunks go out back to back. I put the sleep behind a check that the delay is greater than zero. That way a zero delay does not even enter Thread.sleep. The catch block still only prints the stack trace, as before.

Threading needs a little care. The setters are most likely called from activity code on the main thread. dataSend runs wherever the parser raises onMakeAckData, which is probably inside onBtReceiveData on the client's receive thread. I mark both fields volatile so a new value becomes visible across threads. Inside dataSend I copy both into final locals before the loop. Without that, a setter call in the middle of an ACK could cut the first pieces at one size and the rest at another, or change the pause halfway through. With the snapshot, each ACK is sent entirely under one setting, and the new value applies from the next ACK. The setter's doc comment says so.

Here is an example under both versions. Take a 40-byte ACK with the defaults. Today it is sent as 18, 18 and 4 bytes, with two sleeps of 10 ms, so about 20 ms of blocking. With the new code and untouched settings, chunkSize is 18 and chunkDelayMs is 10. The writes are again 18, 18 and 4, with the same two pauses. If a caller sets the size to 64 and the delay to 0, remainCnt starts at 40, which is below 64. The first turn of the loop therefore writes all 40 bytes in one call and breaks without ever reaching the sleep.

An edge case stays as it is. When the ACK length is an exact multiple of the chunk size, the loop ends with a zero-length write. With the defaults, a 36-byte ACK gives 18 and 18 with a pause after each, then an empty piece. With a size of 20, a 40-byte ACK gives 20, 20 and then an empty write. I keep that behaviour because removing it would change what the device sees under the defaults, and this task is about making the pacing adjustable, not about changing the framing. I update the worked-example comment to say "with the defaults" and to speak of "the chunk size" instead of 18, so it stays true for any setting.

Comments elsewhere have to follow. The file header states that ACKs return through "the 18-byte chunked dataSend path". That stops being unconditionally true, so I reword it: by default the path writes 18-byte chunks with a 10 ms pause, and a caller may change both at run time. The comment above the sleep also names 10 ms and the 20 ms total for a 40-byte ACK. It now refers to chunkDelayMs and keeps the 20 ms figure only for the defaults. The one-line comment on dataSend says "at most ackChunkSize bytes, 18 unless a caller set another size".

Callers elsewhere in the program set the callback, call connect, discovery, disconnect and sendSettingData, read bluetoothEnable and packetManager, and call sendData directly. None of that touches the new fields. Their behaviour is identical because the defaults equal the old literals. The new methods are optional additions. A screen that wants another pacing can call setAckChunkSize or setAckChunkDelay after getting the service from MainBinder. A screen can call resetAckChunking when it no longer wants a special setting. The values live on the service instance, so they are shared by every bound component, just like the callback and the client.

I deliberately leave the outgoing command frames in sendSettingData unchunked. They are written whole today, and chunking them would change what the device receives for cancel, diagnostic and the setting commands. The direct sendData calls made from the measurement screen are also left alone. Only the parser's ACK path has ever been paced, and that is the only path this option controls.

A test should pin down several things. With fresh settings, getAckChunkSize returns 18 and getAckChunkDelay returns 10. Setting the size to 0 or to a negative number leaves the getter at 18. A negative delay reads back as 0. After resetAckChunking, both values are back at their defaults. Sending a 40-byte ACK through a write-capturing client should give piece lengths 18, 18, 4 under the defaults. With the size at 64, the same ACK should give a single 40-byte piece. With the size at 20, it should give 20, 20, 0. The existing tests probably already push frames through bt.packetManager, which makes driving an ACK through the service fairly direct.

@@ -4,9 +4,10 @@
  * and diagnostic or by PacketManager for the others, and then written through sendData. Incoming
  * bytes are pushed into PacketManager, and each complete frame it reports triggers an
  * acknowledgment and a packet-count notification. Acknowledgments that the parser builds return
- * through the 18-byte chunked dataSend path. The link state is mirrored in PrefManager's connected
- * flag, and a caller binds, takes the service from MainBinder and sets the callback before
- * connecting.
+ * through the chunked dataSend path, which by default writes 18-byte chunks with a 10 ms pause
+ * after each full chunk; a caller may change both values at run time. The link state is mirrored
+ * in PrefManager's connected flag, and a caller binds, takes the service from MainBinder and sets
+ * the callback before connecting.
  */
 package com.alnevex.minion_x.bluetooth;
 
@@ -50,6 +51,17 @@
 
     public static final String EXTRA_ARRAY_BT_NAME = "EXTRA_ARRAY_BT_NAME";
     public static final String EXTRA_ARRAY_BT_DEVICE = "EXTRA_ARRAY_BT_DEVICE";
+
+    /**
+     * Largest number of bytes dataSend writes at once for an ACK unless a caller sets another
+     * size.
+     */
+    public static final int DEFAULT_ACK_CHUNK_SIZE = 18;
+    /**
+     * Pause in milliseconds that dataSend takes after each full ACK chunk unless a caller sets
+     * another pause.
+     */
+    public static final long DEFAULT_ACK_CHUNK_DELAY_MS = 10;
     private Context context = null;
     private Handler mHandler;
 
@@ -75,12 +87,57 @@
      */
     private int receivePacketCnt = 0;
 
+    /**
+     * Chunk size and pause used by dataSend. They may be written on one thread and read on the
+     * thread that delivers parser ACKs, so both are volatile.
+     */
+    private volatile int ackChunkSize = DEFAULT_ACK_CHUNK_SIZE;
+    private volatile long ackChunkDelayMs = DEFAULT_ACK_CHUNK_DELAY_MS;
+
     public BTService() {
 
     }
 
     public void setBTServiceCallback(BTServiceCallback callback) {
         this.btServiceCallback = callback;
+    }
+
+    /**
+     * Sets the largest number of bytes written at once when an ACK built by the parser is sent. A
+     * value below 1 would never advance through the data, so it restores DEFAULT_ACK_CHUNK_SIZE.
+     * The new size applies from the next ACK; one already being sent keeps the old size.
+     */
+    public void setAckChunkSize(int size) {
+        if (size < 1) {
+            LogUtil.d(TAG, "Invalid ACK chunk size " + size + ", using default");
+            ackChunkSize = DEFAULT_ACK_CHUNK_SIZE;
+        } else {
+            ackChunkSize = size;
+        }
+    }
+
+    public int getAckChunkSize() {
+        return ackChunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds taken after each full ACK chunk. Zero sends the chunks back
+     * to back, and a negative value is treated as zero.
+     */
+    public void setAckChunkDelay(long delayMs) {
+        ackChunkDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getAckChunkDelay() {
+        return ackChunkDelayMs;
+    }
+
+    /**
+     * Restores the chunk size and pause to DEFAULT_ACK_CHUNK_SIZE and DEFAULT_ACK_CHUNK_DELAY_MS.
+     */
+    public void resetAckChunking() {
+        ackChunkSize = DEFAULT_ACK_CHUNK_SIZE;
+        ackChunkDelayMs = DEFAULT_ACK_CHUNK_DELAY_MS;
     }
 
     @Override
@@ -127,31 +184,38 @@
         });
     }
 
-    // Sends the data in chunks of at most 18 bytes.
+    // Sends the data in chunks of at most ackChunkSize bytes, 18 unless a caller set another size.
     private void dataSend(byte[] data) {
-        // Worked example: 40 bytes are sent as 18, 18 and then 4. A length that is an exact
-        // multiple of 18 ends with a zero-length chunk.
+        // Worked example with the defaults: 40 bytes are sent as 18, 18 and then 4. A length that
+        // is an exact multiple of the chunk size ends with a zero-length chunk.
+        // Both settings are read once, so a setter call during the loop cannot mix two sizes or
+        // pauses in one ACK.
+        final int chunkSize = ackChunkSize;
+        final long chunkDelayMs = ackChunkDelayMs;
         int dataPosi = 0;
 
         while (true) {
             int remainCnt = data.length - dataPosi;
 
-            if (remainCnt < 18) {
+            if (remainCnt < chunkSize) {
                 byte[] tempBuf = new byte[remainCnt];
                 System.arraycopy(data, dataPosi, tempBuf, 0, tempBuf.length);
                 sendData(tempBuf);
                 break;
             } else {
-                byte[] tempBuf = new byte[18];
+                byte[] tempBuf = new byte[chunkSize];
                 System.arraycopy(data, dataPosi, tempBuf, 0, tempBuf.length);
-                dataPosi += 18;
+                dataPosi += chunkSize;
                 sendData(tempBuf);
-                try {
-                    // Blocks the calling thread for 10 ms after each full chunk but not after the
-                    // final short chunk. A 40-byte ACK therefore waits about 20 ms in total.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (chunkDelayMs > 0) {
+                    try {
+                        // Blocks the calling thread for chunkDelayMs after each full chunk but not
+                        // after the final short chunk. With the defaults a 40-byte ACK therefore
+                        // waits about 20 ms in total.
+                        Thread.sleep(chunkDelayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
